When a declined-invitation notification carries no workspace name and its message text is empty or missing, the local message shown to the user has no usable workspace name. The name of the known workspace should be used instead, so the message always names a real workspace.

In doAsynchron, the workspace name for the local message comes from notification.getDsName(). When that is null, it comes from getDsNameFromMessage, which is an English-only workaround that takes the eighth whitespace token of the message, or the last token if there are fewer. That helper returns null when the message has no tokens. A null message makes the StringTokenizer constructor throw, and the catch also leaves the result null. That null then goes straight into the "Notification.declined.text" resource string as the second argument. The text probably comes out as "null" or an empty slot. Yet at this point we already hold wsAdapter, the workspace the decliner was found in, and its getName() is already used in the log lines of this method.

I want the parsed name to win whenever parsing produces something, because the message probably carries the domain name the inviter used. The workspace's own name should act only as a last resort. I could put the null check at the call site. Passing the fallback into getDsNameFromMessage keeps the whole "where does the name come from" rule in one method, and the method's comment about its null result can become accurate about the new behaviour. The method is private, so adding a parameter affects no other class. The constructor and the doAsynchron contract that DeclinedNotificationService relies on stay the same.

Edge cases: a message of "" has no tokens, so value stays null and the fallback is returned. A null message throws inside the try, the error is logged as before, and the fallback is returned. A short message such as "Hello" still returns "Hello", exactly as today, because the fallback is used only when nothing is read. If wsAdapter.getName() itself is null, the result is null, which matches current behaviour. A test should pin down three cases. A null dsName with an empty message gives the adapter name. A null dsName with a message like "a b c d e f g Team" gives "Team". A non-null dsName is used unchanged.

For example, with getDsName() null, message "", and a workspace named "Design": today the decliner text gets a null workspace name, and with the change it gets "Design". With the message "a b c d e f g Team", both today and afterwards it gets "Team".

@@ -62,9 +62,9 @@
 	        	// OK, we have a WS, but what is the domain name?
 	        	String dsName = null;
 	        	// When the notification has no workspace name, the name is recovered from the
-	        	// message text instead.
+	        	// message text instead, and from the known workspace if the text yields none.
 	        	if (notification.getDsName() == null){
-	        		dsName = getDsNameFromMessage(notification.getMessage());
+	        		dsName = getDsNameFromMessage(notification.getMessage(), wsAdapter.getName());
 	        	} else {
 	        		dsName = notification.getDsName();
 	        	}
@@ -89,9 +89,10 @@
 	 * Workaround for old getDsName notifications. 
 	 * Only applicable to English messages.
 	 * @param message The received messages
-	 * @return The domain name of the workplace. 
+	 * @param fallbackName The name to return when none can be read from the message
+	 * @return The domain name of the workplace, or fallbackName if the message yields none. 
 	 */
-	private String getDsNameFromMessage(String message){
+	private String getDsNameFromMessage(String message, String fallbackName){
 		String strDsName = null;		
 		try {
 			// The loop reads at most eight tokens and keeps the last one read: for a message of
@@ -112,7 +113,11 @@
 			log.error("Error retrieving dsName from message", e);			
 		}		
 		
-		// The result is null when the message is empty or parsing failed.
+		// The fallback name is used when the message is empty or parsing failed.
+		if (strDsName == null) {
+			log.debug("No dsName found in message, using workspace name " + fallbackName);
+			strDsName = fallbackName;
+		}
 		return strDsName;		
 	}	
 }
